The battery part of the accessory settings screen loses or ignores data it has already received. If the screen opens while bypass is active, or a battery update arrives during bypass, the level and voltage rows later appear without those values. Tapping the battery entry reports the power source from when the screen opened, even if the label has since changed. A battery accessory opened with an unknown bypass state crashes the screen. The rows should always show the latest known values, stay hidden while bypass is unknown, and the tap should report the current source. Number formatting must not change.

The battery section depends on two things that change independently: the bypass state and the battery values. The present code treats each arrival as a one-off write to the views. onViewCreated writes texts from batteryInfoModel, onBypassModeUpdate only switches the visibility of two rows, and updateBatterySettingsInfo writes texts straight from its parameters. Nothing combines the two inputs, so the result depends on the order in which they arrive.

The first failure follows from that. In onViewCreated the level and voltage texts are set only under `!isBypassActive!! && batteryInfoModel != null`. When bypass is active at that moment, the texts are skipped and the rows are GONE. If onBypassModeUpdate(false) comes later, it makes rl_battery_level and rl_battery_voltage visible but sets no text, although the values are still in batteryInfoModel.

updateBatterySettingsInfo has the same gap from the other side. During bypass it refreshes the power source label and then drops level and voltage, because they are used only inside `if (!isBypassActive!!)` and are stored nowhere. When bypass ends, the rows come back with whatever text they had before, which may be an older reading or the layout's own text.

The second failure is in onClick. The tv_battery branch passes batteryInfoModel?.powerSource to the listener, and updateBatterySettingsInfo never changes batteryInfoModel. The label can therefore say battery while the host receives the external source. The host probably uses that argument to decide what its battery settings offer, so a stale value matters beyond this screen.

The third failure is the unwrapping. newInstance documents that the bypass flag may be null, yet onViewCreated evaluates `!isBypassActive!!` for every battery-capable accessory. A null flag therefore throws a NullPointerException before the view is finished. updateBatterySettingsInfo has the same unwrap and no battery-support check in front of it. An unknown bypass state is a legitimate starting state here, because onBypassModeUpdate exists to deliver the answer.

All three have one remedy: the fragment should keep the latest reading as state, and a single method should draw the battery section from that state plus isBypassActive. I replace batteryInfoModel with batteryReading, which is filled from the argument in onCreate and replaced on every updateBatterySettingsInfo call. The new method showBatteryInfo then runs from onViewCreated, onBypassModeUpdate and updateBatterySettingsInfo, so the order of arrival no longer matters.

A smaller fix would be to set the texts inside onBypassModeUpdate from batteryInfoModel. That covers opening during bypass, but it would show opening values even after a newer update had been dropped, and it would add a third copy of the formatting. Writing the update back into batteryInfoModel is another option, but whether that model has mutable properties has to be checked, and the host probably holds the same instance. A small private class, BatteryReading, avoids changing an object that others may share.

BatteryReading also owns the two texts, since the rounding and the voltage trimming exist twice today. I move that logic without altering it. The level is still divided by 5, rounded and multiplied by 5. The voltage is still divided by 1000, padded with a zero when it has one decimal, shortened by one character when it has more than two, and shown with a comma. Rounding 3725 up to 3,73 might look tidier, but it would alter what users see and is not part of this task.

Take an accessory opened during bypass with level 47.4, voltage 3725 and the internal battery. Under the present lines both rows are hidden and neither text is set, and after onBypassModeUpdate(false) the rows appear with only the layout's text. Under the new lines, the same call finds the stored reading and shows "45%", because 47.4 / 5 is 9.48 and rounds to 9, and "3,72 V", because "3.725" loses its last digit.

Now take a screen opened on the external source, followed by updateBatterySettingsInfo with InternalBattery, 82f and 3700 while bypass is active. Today the label changes, the other two values are lost, and a tap on tv_battery still reports ExternalSource. With the new lines the tap reports InternalBattery. Once bypass ends, the rows show "80%" and "3,70 V".

For the unknown state I compare with `isBypassActive == false`, so null behaves like active bypass and keeps both rows GONE. Treating null as inactive would flash the level and voltage for an accessory that may turn out to be in bypass. The rows appear as soon as onBypassModeUpdate(false) arrives. If an update comes first, it is kept and its power source is shown at once.

Some edges should stay as they are. With no reading at all, showBatteryInfo returns after setting the visibility, so the labels keep the layout's text, and a tap still passes a null source. Level and voltage are formatted only when their rows are visible. This matters because roundToInt throws on NaN, and today a level received during bypass is never rounded. For an accessory without a battery the power source text may now be set, but rl_power_source is GONE in that case, so nobody sees it.

One difference needs care: onCreate now copies the values out of the model instead of holding a reference to it. If the host changes that shared object later without calling the fragment, a tap would no longer pick the change up. Updates probably all arrive through updateBatterySettingsInfo, but that is worth confirming in the host. The views are still reached through requireView() in the callbacks, so a call without a view fails as it does now, although the new state is stored first.

The screen test already opens the fragment from a set of options, so it is a natural place for the new cases. They should pin down opening in bypass and then leaving it, an update during bypass followed by leaving it, and an unknown bypass state that opens without an exception and with both rows hidden. Another case should check that the host receives the power source from the latest update. Voltages of 3700 and 3725 should still give "3,70 V" and "3,72 V", which guards the move of the formatting.

@@ -7,6 +7,8 @@
  * presenter answers through the AccessorySettingsView methods. A firmware update runs from
  * needUpdateFirmware through the stages, which share one progress dialog, to firmwareWasUpdated or
  * showUpdatingException.
+ * The battery values and the bypass state arrive independently and in any order. Both are kept in
+ * the fragment, and showBatteryInfo draws the battery section from them after every change.
  */
 package com.valtenia.android.controlcenter.ui.accessorysettings
 
@@ -40,10 +42,15 @@
      * change this same instance and pass it to the host.
      */
     private lateinit var accessoryModel: AccessoryModel
-    private var batteryInfoModel: BatteryInfoModel? = null
-    /**
-     * Unwrapped with !! wherever the battery level and voltage rows are evaluated, so it must hold
-     * a value by then; onBypassModeUpdate overwrites it with the presenter's answer.
+    /**
+     * The latest battery values known to this screen: taken from the arguments in onCreate and
+     * replaced by every updateBatterySettingsInfo call, even while bypass hides them. Null when
+     * neither has supplied any values.
+     */
+    private var batteryReading: BatteryReading? = null
+    /**
+     * Null while the bypass state is unknown, which hides the battery level and voltage rows just
+     * as active bypass does; onBypassModeUpdate overwrites it with the presenter's answer.
      */
     private var isBypassActive: Boolean? = null
     private var listener: OnAccessorySettingsListener? = null
@@ -67,7 +74,9 @@
             // A missing or null accessory argument makes this cast throw; if arguments itself is
             // null, the whole block is skipped and the lateinit model stays unset.
             accessoryModel = it.getSerializable(ARG_ACCESSORY) as AccessoryModel
-            batteryInfoModel = it.getSerializable(ARG_BATTERY_MODEL) as BatteryInfoModel?
+            batteryReading = (it.getSerializable(ARG_BATTERY_MODEL) as BatteryInfoModel?)?.let { model ->
+                BatteryReading(model.powerSource, model.level.toFloat(), model.currentBatteryVoltage.toFloat())
+            }
             isBypassActive = it.getSerializable(ARG_BATTERY_BYPASS_MODE) as Boolean?
         }
 
@@ -95,48 +104,7 @@
 
         view.findViewById<TextView>(R.id.tv_battery).visibility = if (accessoryModel.isBatterySupported()) View.VISIBLE else View.GONE
         view.findViewById<RelativeLayout>(R.id.rl_power_source).visibility = if (accessoryModel.isBatterySupported()) View.VISIBLE else View.GONE
-        // The && stops evaluation before isBypassActive is unwrapped when the accessory has no
-        // battery.
-        view.findViewById<RelativeLayout>(R.id.rl_battery_level).visibility = if (accessoryModel.isBatterySupported() && !isBypassActive!!) View.VISIBLE else View.GONE
-        view.findViewById<RelativeLayout>(R.id.rl_battery_voltage).visibility = if (accessoryModel.isBatterySupported() && !isBypassActive!!) View.VISIBLE else View.GONE
-
-        if (accessoryModel.isBatterySupported()) {
-            // A null battery model or power source leaves the label as the layout has it.
-            when (batteryInfoModel?.powerSource) {
-                BatteryPowerSource.ExternalSource -> view.findViewById<TextView>(R.id.tv_power_source).text = resources.getString(R.string.power_adapter_source)
-                BatteryPowerSource.InternalBattery -> view.findViewById<TextView>(R.id.tv_power_source).text = resources.getString(R.string.battery)
-                else -> {
-                }
-            }
-
-            if (!isBypassActive!! && batteryInfoModel != null) {
-                // Rounds to the nearest multiple of 5, for example 47.4 / 5 = 9.48 rounds to 9 and
-                // gives 45, while 47.6 gives 10 and then 50.
-                var batteryLevel = batteryInfoModel?.let {
-                    (it.level / 5).roundToInt() * 5
-                }
-
-                // Converts millivolts to volts as text, for example 3700 becomes "3.7". The when
-                // below pads this to "3.70", and trims 3725 ("3.725") to "3.72" by dropping the
-                // last digit, which truncates rather than rounds.
-                var batteryVoltageVal = batteryInfoModel?.let { (it.currentBatteryVoltage.toFloat()) / 1000 }.toString()
-
-                when {
-                    batteryVoltageVal.substringAfter('.').length < 2 -> {
-                        batteryVoltageVal += "0"
-                    }
-                    batteryVoltageVal.substringAfter('.').length > 2 -> {
-                        batteryVoltageVal = batteryVoltageVal.substring(0, batteryVoltageVal.length - 1)
-                    }
-                }
-
-                view.findViewById<TextView>(R.id.tv_battery_level).text = "$batteryLevel%"
-                // The decimal point is shown as a comma, for example "3,70 V".
-                view.findViewById<TextView>(R.id.tv_battery_voltage).text = "${batteryVoltageVal.replace('.', ',')} V"
-
-            }
-
-        }
+        showBatteryInfo(view)
 
         // All four rows share onClick, which picks the action by view id.
         view.findViewById<TextView>(R.id.tv_battery).setOnClickListener(this)
@@ -175,8 +143,8 @@
      */
     override fun onBypassModeUpdate(bypass: Boolean) {
         isBypassActive = bypass
-        requireView().findViewById<RelativeLayout>(R.id.rl_battery_level).visibility = if (accessoryModel.isBatterySupported() && !isBypassActive!!) View.VISIBLE else View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.rl_battery_voltage).visibility = if (accessoryModel.isBatterySupported() && !isBypassActive!!) View.VISIBLE else View.GONE
+        // Also fills in the values that were received while the rows were hidden.
+        showBatteryInfo(requireView())
     }
 
     override fun needUpdateFirmware(header: FirmwareHeaderData) {
@@ -245,8 +213,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_power_on_behavior -> listener?.onPowerOnBehaviorClick(accessoryModel)
-            // The power source is null when no battery info was passed in.
-            R.id.tv_battery -> listener?.onBatterySettingsClick(accessoryModel, batteryInfoModel?.powerSource)
+            // Reports the latest known power source, which is null when no battery info was passed
+            // in and no update has arrived.
+            R.id.tv_battery -> listener?.onBatterySettingsClick(accessoryModel, batteryReading?.powerSource)
             R.id.tv_identify_accessory -> presenter.onIdentifyAccessory()
         }
     }
@@ -256,6 +225,32 @@
      */
     override fun updateHiddenStateDescription(description: String) {
         requireView().findViewById<CheckBox>(R.id.cb_hide_accessory).apply { text = description }
+    }
+
+    /**
+     * Draws the battery section from batteryReading and isBypassActive. The root view is a
+     * parameter so that onViewCreated can pass the view it was given.
+     */
+    private fun showBatteryInfo(root: View) {
+        // An unknown bypass state keeps the rows hidden until the presenter answers.
+        val isChargeVisible = accessoryModel.isBatterySupported() && isBypassActive == false
+        val chargeVisibility = if (isChargeVisible) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.rl_battery_level).visibility = chargeVisibility
+        root.findViewById<RelativeLayout>(R.id.rl_battery_voltage).visibility = chargeVisibility
+
+        // Without a reading or a power source the labels stay as the layout has them.
+        val reading = batteryReading ?: return
+        when (reading.powerSource) {
+            BatteryPowerSource.ExternalSource -> root.findViewById<TextView>(R.id.tv_power_source).text = resources.getString(R.string.power_adapter_source)
+            BatteryPowerSource.InternalBattery -> root.findViewById<TextView>(R.id.tv_power_source).text = resources.getString(R.string.battery)
+            else -> {
+            }
+        }
+
+        if (isChargeVisible) {
+            root.findViewById<TextView>(R.id.tv_battery_level).text = reading.levelText
+            root.findViewById<TextView>(R.id.tv_battery_voltage).text = reading.voltageText
+        }
     }
 
     /**
@@ -338,35 +333,12 @@
     }
 
     /**
-     * Uses the same rounding and voltage formatting as onViewCreated. The power source label is
-     * refreshed even in bypass mode, but the level and voltage only when bypass is off.
+     * The values are kept even in bypass mode. The power source label is refreshed at once, while
+     * the level and voltage are shown as soon as bypass is known to be off.
      */
     override fun updateBatterySettingsInfo(powerSource: BatteryPowerSource, level: Float, voltage: Int) {
-        when (powerSource) {
-            BatteryPowerSource.ExternalSource -> requireView().findViewById<TextView>(R.id.tv_power_source).text = resources.getString(R.string.power_adapter_source)
-            BatteryPowerSource.InternalBattery -> requireView().findViewById<TextView>(R.id.tv_power_source).text = resources.getString(R.string.battery)
-        }
-
-        // There is no battery-support check here, so isBypassActive must already be set when the
-        // presenter calls this method.
-        if (!isBypassActive!!) {
-            val batteryLevel = (level / 5).roundToInt() * 5
-            var batteryVoltageVal = (voltage.toFloat() / 1000).toString()
-
-            when {
-                batteryVoltageVal.substringAfter('.').length < 2 -> {
-                    batteryVoltageVal += "0"
-                }
-                batteryVoltageVal.substringAfter('.').length > 2 -> {
-                    batteryVoltageVal = batteryVoltageVal.substring(0, batteryVoltageVal.length - 1)
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_battery_level).text = "$batteryLevel%"
-            requireView().findViewById<TextView>(R.id.tv_battery_voltage).text = "${batteryVoltageVal.replace('.', ',')} V"
-
-        }
-
+        batteryReading = BatteryReading(powerSource, level, voltage.toFloat())
+        showBatteryInfo(requireView())
     }
 
     override fun getLayoutId(): Int {
@@ -398,6 +370,44 @@
         }
     }
 
+    /**
+     * One set of battery values, from the arguments or from the presenter, with the texts shown
+     * for them. The level is in percent and the voltage in millivolts.
+     */
+    private class BatteryReading(
+        val powerSource: BatteryPowerSource?,
+        private val level: Float,
+        private val voltage: Float
+    ) {
+        /**
+         * Rounds to the nearest multiple of 5, for example 47.4 / 5 = 9.48 rounds to 9 and gives
+         * 45, while 47.6 gives 10 and then 50.
+         */
+        val levelText: String
+            get() = "${(level / 5).roundToInt() * 5}%"
+
+        /**
+         * Converts millivolts to volts with two decimals and a decimal comma. 3700 becomes "3.7"
+         * and is padded to "3,70 V"; 3725 becomes "3.725" and is cut to "3,72 V", which truncates
+         * rather than rounds.
+         */
+        val voltageText: String
+            get() {
+                var volts = (voltage / 1000).toString()
+
+                when {
+                    volts.substringAfter('.').length < 2 -> {
+                        volts += "0"
+                    }
+                    volts.substringAfter('.').length > 2 -> {
+                        volts = volts.substring(0, volts.length - 1)
+                    }
+                }
+
+                return "${volts.replace('.', ',')} V"
+            }
+    }
+
     companion object {
 
         private const val ARG_ACCESSORY = "arg_accessory"
@@ -406,7 +416,8 @@
 
         /**
          * Creates the fragment with its arguments; the battery model and bypass flag may be null,
-         * and onCreate reads them back under the same keys.
+         * and onCreate reads them back under the same keys. With a null bypass flag the battery
+         * level and voltage stay hidden until the presenter reports the bypass state.
          */
         @JvmStatic
         fun newInstance(
